Picture and preview sizes are often chosen badly, or not at all. When a screen turns off the default sizing mode, the picture-size search requires the longer side to be both at least 1920 and below the target. With a target of 1920 or less, no size fits, so the camera is handed no picture size. Preview matching is also correct only for portrait screens. In landscape it compares against the short side and picks a preview far smaller than the view. Size selection should give a sensible size in every mode and orientation.

Two searches decide the sizes: getSizeWithMinDifference for the picture and getOptimalPreviewSize for the preview. Both are reached from the host's getPictureSize and getPreviewSize.

The picture path first filters the supported picture sizes to those within 0.4 of the preview's aspect ratio. It then calls the instance getSizeWithMinDifference with getNearAppropriateSize() as the target. That method picks a minimum from isDefaultNearAppropriateSize: -1 in the default mode, DEFAULT_MIN_PHOTO_DIMENSION otherwise. In the default mode every size passes the static search. The winner is the size with either side nearest the target, and strict comparison keeps the earlier size on a tie.

The bounded branch is the broken one. It requires at least one side to reach minValue, and it also requires the longer side, differenceValue, to be below desiredValue. So a size must have its longer side in [minValue, desiredValue). With minValue fixed at 1920, that range is empty for any target of 1920 or less, and every search returns null.

The preview-width fallback runs in the same mode with the same floor. It can only succeed when the preview width exceeds 1920. The branch with no ratio match has no fallback at all. TakePhotoActivity's isDefaultNearAppropriateSize returns getNearAppropriateSize() >= 1920, so any smaller target lands in exactly this empty range.

Take a target of 1280 with ratio-matched sizes 1280x720 and 1920x1080. 1280x720 fails the floor, and 1920x1080 fails the cap because 1920 is not below 1280. The fallback at a preview width of, say, 1280 fails the same way, so getPictureSize returns null.

The documentation of isDefaultNearAppropriateSize already states the intent: false "requires a side of at least DEFAULT_MIN_PHOTO_DIMENSION". That is a floor. The cap is what contradicts it. So I make bounded mode mean only the floor: consider sizes whose longer side is at least minValue, and among them take the one nearest the target. "Either side at least minValue" and "longer side at least minValue" are the same test, so I write it with a small longerSide helper. In the example above, 1920x1080 becomes the only candidate and is chosen.

I keep the distance measure exactly as it is: the smaller of the two side differences, with a strict less-than. The old unbounded branch replaced the choice when either difference was below valueDiff and then stored the smaller one. That equals comparing the minimum with valueDiff. So the default mode, which is what most screens use, gives identical results. The documented example still holds: 1600x1200 then 1920x1080 at 1920 picks 1920x1080. The default mode now passes 0 instead of -1 as its minimum. Any side length is at least zero, so nothing changes for it. The explicit empty-list check goes away because the loop already yields null for an empty list.

Once the cap is gone, the old preview-width fallback is dead code. The first search fails only when no candidate reaches the floor, and a second search with the same floor must fail too. I replace it with something that can succeed. When no candidate reaches the floor, I take the largest candidate by area, which is the closest this camera can come to the requested resolution.

I apply the same two steps to the ratio-matched list when it is non-empty, and to the full supported list otherwise. pictureSizeForPreview then returns null only when the camera reports no picture sizes.

I considered a different order of fallbacks: giving up the aspect ratio to meet the floor. The comment on getPictureSize says the picture is derived from the preview so its ratio matches what the user sees. Keeping the ratio and relaxing the resolution respects that. I keep the "Picture size is null" log and the width-by-height log. A new log line marks when no picture size matches the preview ratio.

The preview side has a separate orientation problem. getOptimalPreviewSize builds the target ratio correctly for both orientations: width over height at 0 and 180, height over width at 90 and 270. It always compares camera widths with sizeWindow.height, though. Supported sizes are in the sensor's landscape orientation, so in portrait that height is the view's long side and the comparison is right. In landscape it is the short side.

Consider a 1776x1080 view at orientation 0 with sizes 1024x768, 1280x720 and 1920x1080. All three are within 0.4 of 1.644. The search then looks for the width nearest 1080 with a minimum of 1080. 1024 fails the minimum, and 1280 beats 1920, so the preview is 1280x720 stretched over a larger view.

My fix is to rotate the view into camera orientation once, in the host's getPreviewSize. At 90 or 270 the sides are swapped, otherwise they stay. getOptimalPreviewSize then receives a target width and height and compares camera widths with the target width. At 90 degrees the target width is the view's height, exactly what is compared today, so portrait behaviour is unchanged. The landscape example now gets 1920x1080.

Because getOptimalPreviewSize now takes ints, the window no longer needs to be built through cameraView.getCamera().new Size. The exact-match check becomes a loop that returns the matching supported element.

The exact match now runs against the rotated target. In portrait a 1080x1920 view can match a supported 1920x1080 directly, where before the sizes list never contained the portrait window. This can only pick an exact ratio and width match a step earlier. If a 1920x1088 size came first in the list, the exact 1920x1080 now wins instead. I accept that as part of matching in a single orientation.

Several comments have to follow the new behaviour. The getNearAppropriateSize javadoc says that in bounded mode the longer side must lie below the target, which is no longer true. The isDefaultNearAppropriateSize and DEFAULT_MIN_PHOTO_DIMENSION javadocs should describe a floor on the longer side and the largest-size fallback. The getPictureSize comment should say a size is always produced. The rotation comment moves from getOptimalPreviewSize to the host.

A test should pin down several cases. First, bounded mode with a target at or below 1920 returns a size reaching 1920 when one exists. Second, bounded mode returns the largest ratio-matched size when none reaches the floor. Third, the default mode returns the same size as before for mixed lists. Fourth, a landscape preview compares against the view width while portrait results stay unchanged.

@@ -32,8 +32,8 @@
 public abstract class CameraActivity extends ItelActivity implements CameraHostProvider,
         ImageProcessingFragment.ImageProcessingCallbacks {
     /**
-     * Serves as the minimum side length in the bounded sizing mode and as the default target
-     * returned by getNearAppropriateSize.
+     * Serves as the minimum length of a picture's longer side in the bounded sizing mode and as
+     * the default target returned by getNearAppropriateSize.
      */
     public static final int DEFAULT_MIN_PHOTO_DIMENSION = 1920; // minimum dimension of the photo
     /**
@@ -192,80 +192,71 @@
     }
 
     /**
-     * The mode comes from isDefaultNearAppropriateSize: -1 means no minimum and the nearest match
-     * on either side, while DEFAULT_MIN_PHOTO_DIMENSION switches on the bounded search below.
+     * The mode comes from isDefaultNearAppropriateSize: in the default mode every size may be
+     * chosen, while otherwise only sizes whose longer side reaches DEFAULT_MIN_PHOTO_DIMENSION
+     * are considered. In both modes the size nearest desiredValue wins, above or below it.
      */
     private Camera.Size getSizeWithMinDifference(final List<Camera.Size> inputSizes,
             final float desiredValue) {
-        Camera.Size appropriateSize = null;
+        final float minValue;
         if (isDefaultNearAppropriateSize()) {
             log.d("Diff: default handler");
-            appropriateSize = getSizeWithMinDifference(inputSizes, desiredValue, -1.0f);
+            minValue = 0.0f;
         } else {
             log.d("Diff: non default handler");
-            appropriateSize =
-                    getSizeWithMinDifference(inputSizes, desiredValue, DEFAULT_MIN_PHOTO_DIMENSION);
-        }
-        return appropriateSize;
-    }
-
-    /**
-     * Keeps a running best difference, valueDiff, and replaces the choice whenever either side of
-     * a size is closer to desiredValue than that best. valueDiff then becomes the smaller of the
-     * size's two side differences. The result is null for an empty list or when nothing qualifies.
+            minValue = DEFAULT_MIN_PHOTO_DIMENSION;
+        }
+        return getSizeWithMinDifference(inputSizes, desiredValue, minValue);
+    }
+
+    /**
+     * Picks, among sizes whose longer side is at least minValue, the size with a side nearest
+     * desiredValue. A size's distance is the smaller of its two side differences, and on a tie the
+     * earlier size wins because the comparison is strict. The result is null for an empty list or
+     * when no size reaches minValue. Example, desired 1920 with sizes 1600x1200 then 1920x1080:
+     * the first has distance 320 from its width, then the second's width difference of 0 makes it
+     * the choice. With minimum 1920 and sizes 1280x720, 1920x1080 and 2560x1440, 1280x720 is
+     * skipped and 1920x1080 wins over 2560x1440, whose distance is 480.
      */
     private static Camera.Size getSizeWithMinDifference(final List<Camera.Size> inputSizes,
             final float desiredValue,
             final float minValue) {
-
-        if (inputSizes.isEmpty()) {
-            return null;
-        }
-
         Camera.Size minDifferenceSize = null;
         float valueDiff = Float.MAX_VALUE;
         for (final Camera.Size size : inputSizes) {
-            final int differenceValue;
-            if (size.height > size.width) {
-                differenceValue = size.height;
-            } else {
-                differenceValue = size.width;
-            }
-            // In the -1 mode every size passes this test; otherwise at least one side must reach
-            // minValue.
-            if (size.height >= minValue || size.width >= minValue) {
-
-                // In bounded mode the longer side must also stay below desiredValue, so a size
-                // needs its longer side in [minValue, desiredValue). When desiredValue equals
-                // minValue, as with the default 1920 target, no size passes and null is returned.
-                if (minValue != -1.0f && differenceValue < desiredValue
-                        && (Math.abs(size.height - desiredValue) < valueDiff
-                        || Math.abs(size.width - desiredValue) < valueDiff)) {
-                    minDifferenceSize = size;
-                    if (Math.abs(size.height - desiredValue) < Math.abs(size.width - desiredValue)) {
-                        valueDiff = Math.abs(size.height - desiredValue);
-                    } else {
-                        valueDiff = Math.abs(size.width - desiredValue);
-                    }
-                }
-                // Unbounded mode example, desired 1920 with sizes 1600x1200 then 1920x1080: the
-                // first sets valueDiff to 320 from its width, then the second's width difference
-                // of 0 makes it the choice.
-                if (minValue == -1.0f && (Math.abs(size.height - desiredValue) < valueDiff
-                        || Math.abs(size.width - desiredValue) < valueDiff)) {
-                    minDifferenceSize = size;
-                    final float differenceHeight = Math.abs(Math.abs(size.height - desiredValue));
-                    final float differenceWidth = Math.abs(Math.abs(size.width - desiredValue));
-                    if (differenceHeight < differenceWidth) {
-                        valueDiff = differenceHeight;
-                    } else {
-                        valueDiff = differenceWidth;
-                    }
-                }
+            if (longerSide(size) < minValue) {
+                continue;
+            }
+            final float differenceHeight = Math.abs(size.height - desiredValue);
+            final float differenceWidth = Math.abs(size.width - desiredValue);
+            final float difference = Math.min(differenceHeight, differenceWidth);
+            if (difference < valueDiff) {
+                minDifferenceSize = size;
+                valueDiff = difference;
             }
         }
 
         return minDifferenceSize;
+    }
+
+    private static int longerSide(final Camera.Size size) {
+        return Math.max(size.width, size.height);
+    }
+
+    /**
+     * Returns the size with the largest area, the earlier one on a tie, or null for an empty list.
+     */
+    private static Camera.Size getLargestSize(final List<Camera.Size> inputSizes) {
+        Camera.Size largestSize = null;
+        long largestArea = -1L;
+        for (final Camera.Size size : inputSizes) {
+            final long area = (long) size.width * size.height;
+            if (area > largestArea) {
+                largestSize = size;
+                largestArea = area;
+            }
+        }
+        return largestSize;
     }
 
     /**
@@ -285,44 +276,45 @@
         return appropriateSizes;
     }
 
+    /**
+     * targetWidth and targetHeight describe the view in the camera's own orientation, so the
+     * target width is compared with the width of each supported size whatever the display
+     * rotation.
+     */
     private static Camera.Size getOptimalPreviewSize(final List<Camera.Size> sizes,
-            final Camera.Size sizeWindow,
-            final int mDeviceOrientation) {
-        // An exact match for the requested window size is returned as is; Camera.Size equality
-        // compares width and height.
-        if (sizes.contains(sizeWindow)) {
-            return sizeWindow;
-        }
-        float targetRatio = (float) sizeWindow.width / sizeWindow.height;
-        // For a display rotated 90 or 270 degrees, the ratio is taken as height over width; for
-        // example, a 1080x1920 view at 90 degrees gives 1920/1080, about 1.78.
-        if (mDeviceOrientation == 90 || mDeviceOrientation == 270) {
-            targetRatio = (float) sizeWindow.height / sizeWindow.width;
-        }
+            final int targetWidth,
+            final int targetHeight) {
+        // An exact match for the target size is returned as is.
+        for (final Camera.Size size : sizes) {
+            if (size.width == targetWidth && size.height == targetHeight) {
+                return size;
+            }
+        }
+        final float targetRatio = (float) targetWidth / targetHeight;
 
         final List<Camera.Size> appropriateSizes = getAspectAppropriateSizes(sizes, targetRatio);
         Camera.Size size;
         if (!appropriateSizes.isEmpty()) {
-            // Among the ratio-matched sizes, takes the width nearest the window height, with the
-            // window height as the minimum width. If none is that wide, it retries without the
+            // Among the ratio-matched sizes, takes the width nearest the target width, with the
+            // target width as the minimum width. If none is that wide, it retries without the
             // minimum, and if nothing matches the ratio it searches all sizes.
-            size = getSizeWithMinWidthDifference(appropriateSizes, sizeWindow.height,
-                    sizeWindow.height);
+            size = getSizeWithMinWidthDifference(appropriateSizes, targetWidth, targetWidth);
             if (size == null) {
-                size = getSizeWithMinWidthDifference(appropriateSizes, sizeWindow.height);
+                size = getSizeWithMinWidthDifference(appropriateSizes, targetWidth);
             }
         } else {
-            size = getSizeWithMinWidthDifference(sizes, sizeWindow.height);
+            size = getSizeWithMinWidthDifference(sizes, targetWidth);
         }
 
         return size;
     }
 
     /**
-     * The picture size follows the preview's aspect ratio. It first searches the ratio-matched
-     * picture sizes for the one nearest getNearAppropriateSize, and if that finds nothing, for the
-     * one nearest the preview width. With no ratio match it searches all supported picture sizes
-     * for the target, and the result can still be null when every search comes back empty.
+     * The picture size follows the preview's aspect ratio. Among the ratio-matched picture sizes
+     * it takes the one nearest getNearAppropriateSize that satisfies the sizing mode, and when
+     * none does, the largest ratio-matched size, so the photo still matches the preview. With no
+     * ratio match it applies the same two steps to all supported picture sizes, so the result is
+     * null only when the camera reports no picture sizes at all.
      */
     private Camera.Size pictureSizeForPreview(final Camera.Parameters parameters,
             final Camera.Size previewSize) {
@@ -334,40 +326,41 @@
 
         final List<Camera.Size> appropriateSizes =
                 getAspectAppropriateSizes(supportedPictureSizes, targetRatio);
-        Camera.Size pictureSize;
+        final List<Camera.Size> candidateSizes;
         if (!appropriateSizes.isEmpty()) {
-
-            pictureSize = getSizeWithMinDifference(appropriateSizes, getNearAppropriateSize());
-            if (pictureSize != null) {
-                log.d("Picture size: " + pictureSize.width + " x " + pictureSize.height);
-            }
-            final boolean isNull = pictureSize == null;
-            log.d("Picture size is null: " + isNull);
-            final boolean needRecalculatePictureSize = pictureSize == null;
-            if (needRecalculatePictureSize) {
-                pictureSize = getSizeWithMinDifference(appropriateSizes, previewSize.width);
-                log.d("Picture size: " + pictureSize);
-            }
+            candidateSizes = appropriateSizes;
         } else {
-            pictureSize =
-                    getSizeWithMinDifference(supportedPictureSizes, getNearAppropriateSize());
-            log.d("Diff: Picture size: " + pictureSize);
+            log.d("Diff: no picture size matches the preview ratio");
+            candidateSizes = supportedPictureSizes;
+        }
+
+        Camera.Size pictureSize = getSizeWithMinDifference(candidateSizes, getNearAppropriateSize());
+        final boolean isNull = pictureSize == null;
+        log.d("Picture size is null: " + isNull);
+        if (isNull) {
+            // No candidate reaches DEFAULT_MIN_PHOTO_DIMENSION, so the largest one is the closest
+            // this camera can come to it.
+            pictureSize = getLargestSize(candidateSizes);
+        }
+        if (pictureSize != null) {
+            log.d("Picture size: " + pictureSize.width + " x " + pictureSize.height);
         }
 
         return pictureSize;
     }
 
     /**
-     * Target side length for picture selection, which subclasses may override; in bounded mode a
-     * size's longer side must lie below this value.
+     * Target side length for picture selection, which subclasses may override; the chosen picture
+     * has a side as close to this value as the sizing mode allows, above or below it.
      */
     public int getNearAppropriateSize() {
         return DEFAULT_MIN_PHOTO_DIMENSION;
     }
 
     /**
-     * true selects the unbounded nearest-side search, and false requires a side of at least
-     * DEFAULT_MIN_PHOTO_DIMENSION.
+     * true selects the unbounded nearest-side search, and false considers only sizes whose longer
+     * side is at least DEFAULT_MIN_PHOTO_DIMENSION, falling back to the largest size when the
+     * camera offers none that big.
      */
     public boolean isDefaultNearAppropriateSize() {
         return true;
@@ -465,7 +458,8 @@
         @Override
         public Camera.Size getPictureSize(final Camera.Parameters parameters) {
             // Derived from the view's current preview size, so the picture's ratio stays within
-            // the 0.4 tolerance of what the preview shows whenever a ratio match exists.
+            // the 0.4 tolerance of what the preview shows whenever a ratio match exists. A size
+            // is returned whenever the camera reports any picture sizes.
             final Camera.Size previewSize = cameraView.getPreviewSize();
             final Camera.Size size = pictureSizeForPreview(parameters, previewSize);
             return size;
@@ -479,11 +473,21 @@
             log.d("Size: " + width + "; " + height);
             log.d("displayOrientation: " + displayOrientation);
 
-            // Camera.Size is a non-static inner class, so a Camera instance from the view is
-            // needed to build the requested window size.
-            final Camera.Size size = cameraView.getCamera().new Size(width, height);
+            // Supported sizes are given in the camera's landscape orientation, so for a display
+            // rotated 90 or 270 degrees the view's sides are swapped before matching; for
+            // example, a 1080x1920 view at 90 degrees is matched as 1920x1080.
+            final int targetWidth;
+            final int targetHeight;
+            if (displayOrientation == 90 || displayOrientation == 270) {
+                targetWidth = height;
+                targetHeight = width;
+            } else {
+                targetWidth = width;
+                targetHeight = height;
+            }
+            log.d("Target preview size: " + targetWidth + "; " + targetHeight);
             final List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-            Camera.Size currentSize = getOptimalPreviewSize(sizes, size, displayOrientation);
+            Camera.Size currentSize = getOptimalPreviewSize(sizes, targetWidth, targetHeight);
             return currentSize;
         }
     }
